The seller location screen shows the shop's phone number, but it is plain text. A buyer who wants to call the seller has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, so the buyer only has to confirm the call. When the seller has no number and the screen shows the "--" placeholder, tapping should do nothing. On a device with no dialer, the tap should fail quietly instead of crashing the screen.

Right now the activity reads the seller's address bean from the bundle and looks up four text views in initView. updateUI then fills them, with "--" whenever HyUtil.isNoEmpty rejects a value. The only tap the activity itself handles is the header's right button. onRightClick builds a geocoder URL from the address and fires an ACTION_VIEW intent. onViewClick is overridden but empty, so txt_tel is just a label. The screen exists to help a buyer reach one seller, and the phone number is the most direct way to do that. It is odd that the number can't be acted on.

The wanted behaviour is that a tap on txt_tel starts Intent.ACTION_DIAL with a tel: URI. I prefer ACTION_DIAL to ACTION_CALL. DIAL only opens the dialer with the number filled in, so the user still confirms the call, and the app needs no call permission in the manifest. That matters because I only want to change this one class. The activity already launches an external app through an Intent in onRightClick, so a second intent fits the existing style.

To wire the tap, I register a listener on txt_tel right after the view is looked up in initView. The listener forwards to onViewClick, and onViewClick checks v.getId() against R.id.txt_tel. The base class probably implements its own click dispatch into onViewClick. I would rather not assume how it is registered, so an anonymous View.OnClickListener that calls onViewClick keeps the routing explicit and uses only what the file already has. Comparing ids with an if instead of a switch means the code doesn't depend on R.id values being compile-time constants. It also means other clicks that might reach onViewClick are simply ignored.

The placeholder case needs care. setOnClickListener makes the view clickable, so updateUI then calls setClickable with the result of HyUtil.isNoEmpty on the bean's tel. A seller without a number shows "--", and the label stays inert. Because updateUI runs after the listener is set in initView, the clickable state it sets is the final one. The dial helper also does not trust the view's state. It reads the number from selleraddrBean rather than from the TextView's text, so "--" can never reach the dialer. It returns early if the bean is null, if the tel is rejected by isNoEmpty, or if the value is empty after trimming.

For the URI I use Uri.fromParts("tel", tel, null) and not string concatenation. fromParts encodes the scheme-specific part, so spaces, dashes or a leading plus in a stored number survive intact, much like the Uri.encode call protects the address in onRightClick. Before calling startActivity I check intent.resolveActivity(getPackageManager()). Tablets and some emulators have no dialer, and an unresolved implicit intent would throw ActivityNotFoundException and take the activity down. In that case I log through MyLog.e, as onRightClick already does for its URL, and do nothing else.

Two examples. Take a bean whose tel is "0571 8888 8888". Today the label shows that text and a tap does nothing. With the change, the label is clickable, and a tap opens the dialer with 0571 8888 8888 filled in. Now take a bean whose tel is null. Today the label shows "--" and does nothing. After the change it still shows "--", updateUI sets it non-clickable, and even a forwarded click would make the helper return before building any intent.

Nothing else changes for callers. The bundle keys, the map setup and the text shown in each field all stay as they are. The early finish for missing extras still skips view setup entirely, so no listener is registered in that path. The header comment at the top of the class describes what the screen offers, so I extend it with a sentence about the tappable phone number.

A test should pin down three things. Clicking txt_tel for a seller with a number should start an ACTION_DIAL intent whose data is the tel: URI for that number. For a seller without a number, txt_tel should not be clickable and no intent should be started. The existing assertion that txt_name shows the shop's name must keep passing, since the text content is untouched.

@@ -4,7 +4,8 @@
  * three extras from the launching bundle: a parcelable address bean under C_FLAG, and longitude
  * and latitude strings under C_FLAG2 and C_FLAG3. If any of them is missing, the activity finishes
  * before any view or map is set up. Otherwise it sets a zoom level, lets initmap put a marker at
- * the parsed point and centre on it, and fills the text fields through updateUI.
+ * the parsed point and centre on it, and fills the text fields through updateUI. Tapping the
+ * phone number opens the dialer with it filled in; a missing number stays as an inert "--".
  */
 package com.hl.yingtongquan.UI;
 
@@ -64,6 +65,13 @@
             txt_contact = getView(R.id.txt_contact);
             txt_tel = getView(R.id.txt_tel);
             txt_address = getView(R.id.txt_address);
+            // Taps on the phone number go through onViewClick, which opens the dialer.
+            txt_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClick(v);
+                }
+            });
 
 
 
@@ -132,6 +140,8 @@
             txt_name.setText(HyUtil.isNoEmpty(selleraddrBean.getShopname())?selleraddrBean.getShopname():"--");
             txt_contact.setText(HyUtil.isNoEmpty(selleraddrBean.getContact())?selleraddrBean.getContact():"--");
             txt_tel.setText(HyUtil.isNoEmpty(selleraddrBean.getTel())?selleraddrBean.getTel():"--");
+            // Only a real number can be dialled; the "--" placeholder stays inert.
+            txt_tel.setClickable(HyUtil.isNoEmpty(selleraddrBean.getTel()));
             txt_address.setText(HyUtil.isNoEmpty(selleraddrBean.getAddress())?selleraddrBean.getAddress():"--");
         }
 
@@ -142,7 +152,29 @@
 
     @Override
     public void onViewClick(View v) {
+        if (v.getId() == R.id.txt_tel) {
+            dialSeller();
+        }
+    }
 
+    /**
+     * Opens the dialer with the seller's number filled in. ACTION_DIAL only prepares the call,
+     * so the user still confirms it and no call permission is needed.
+     */
+    private void dialSeller() {
+        if (selleraddrBean == null || !HyUtil.isNoEmpty(selleraddrBean.getTel())) {
+            return;
+        }
+        String tel = selleraddrBean.getTel().trim();
+        if (tel.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            MyLog.e("no dialer for " + tel);
+        }
     }
 
     // The map view gets the activity's resume, pause and destroy to manage its rendering; it is
